The printer tests only check one failure path, a RemoteException at the cut, and they only check that some RuntimeException comes out. A wrapper that dropped the service's exception, or replaced it with an unrelated RuntimeException, would still pass. Nothing checks a failure at the very first call or at the commit either. The tests should confirm three things. The caller gets the service's own exception as the cause. A failure when entering the buffer prints nothing. A failure at the commit stops the job right after the cut. Without these checks, error reporting to callers can quietly degrade.

The current failure test builds an inline Proxy around the StandInPrinter. The proxy throws a fresh RemoteException when cutPaper is invoked and forwards every other call. The test then asks assertThrows for a RuntimeException, ignores what it returns, and compares the transcript with header(30). So it proves the job stops at the cut. About the error the caller receives, it proves only the type. The comment above the assertion says the RemoteException "reaches the caller wrapped", but nothing checks the wrapping. If printFormat threw new RuntimeException("print failed") and dropped the original, the test would not notice. It would not notice a bare catch turning the failure into some other runtime error either. The caller would lose the only detail about what the service refused.

The proxy also pins down a single failure point. cutPaper happens late in a copy, after the header and body. Two other points matter just as much. One is the first call of a copy, which enters the buffer and appears as "[buffer true]". The other is the commit, which closes each copy after the cut. A failure at the start should leave an empty transcript. A failure at the commit should leave the header and the cut but not "[commit]", and it must not start the second copy.

I want to sharpen the assertion rather than loosen anything. assertThrows already returns the thrown exception in JUnit 4.13, so I keep it and check its cause with assertSame against the exact RemoteException instance the proxy threw. Checking the cause's type with instanceof would be weaker, because an unrelated RemoteException created elsewhere would pass. Same-instance identity shows the service's error travels to the caller unchanged. For this I need one new static import, assertSame, next to the existing assertEquals and assertThrows.

Writing the proxy out three times would bury the point of each test, so I'll move it into a private helper. The helper takes the method name to fail on and the exception to throw. The lambda body stays as it is now: compare method.getName(), throw, otherwise method.invoke(printer, args). The proxy throws before delegating, so the StandInPrinter never logs the failing call. That is why the expected transcripts stop just before the failing entry. The RemoteException passes through the proxy as is, because the AIDL interface methods declare it.

The method names I fail on are probably enterPrinterBuffer and commitPrinterBuffer, matching the "[buffer true]" and "[commit]" lines the stand-in writes. That still has to be checked against IWoyouService. If either name differed, the proxy would never throw, assertThrows would fail, and the test would make the mismatch obvious rather than pass silently.

Here is how the existing case behaves with a count of 2 and one KEEP-like entry. Today, a failure at cutPaper leaves a transcript of header(30), which is "[buffer true]\n[size 30]\n[raw 1B 45 00]\n[raw 1B 2D 00]\n[raw 1B 61 00]\n", and yields some RuntimeException. With the sharper test, the transcript must be the same and the RuntimeException's getCause() must be the very object the proxy threw. For the commit case with the same job, the transcript should be header(30) followed by "[cut]\n". The missing "[commit]" shows the copy never closed, and the missing second header shows the job ended. For the enterPrinterBuffer case with a count of 1, the transcript should be the empty string.

The empty transcript is also the one edge case worth calling out. The `out` field is fresh for each test under JUnit's instance-per-test model, so an empty string really means nothing was sent. It is not left over from an earlier test. Each test creates its own RemoteException and passes it to the helper, so the identity check cannot be satisfied by an object shared between tests.

The file's opening comment describes only what a copy looks like. I'll extend it with one sentence on the failure behaviour the tests now pin down. A RemoteException ends the job at the failing call and reaches the caller as a RuntimeException carrying it as its cause. I'll also update the comment in the existing test so it matches the stronger check.

@@ -2,11 +2,14 @@
  * Tests PrintUtils.printFormat by passing it JSON jobs and comparing the StandInPrinter's text
  * transcript with the commands and text a receipt should get. In the expected output, each copy
  * opens with a buffer and reset block and closes with a cut and commit. A setting is sent only
- * when it changes, and the reset is sent again for each copy.
+ * when it changes, and the reset is sent again for each copy. A RemoteException from the service
+ * ends the job at the failing call and reaches the caller as a RuntimeException whose cause is
+ * that same exception.
  */
 package com.cyvelio.sunmi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.os.RemoteException;
@@ -51,6 +54,20 @@
         return out.toString();
     }
 
+    /**
+     * A service that passes every call to the stand-in printer, except the named method, which
+     * throws the given exception before the printer sees the call.
+     */
+    private IWoyouService failingAt(String methodName, RemoteException error) {
+        return (IWoyouService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IWoyouService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals(methodName)) {
+                        throw error;
+                    }
+                    return method.invoke(printer, args);
+                });
+    }
+
     @Test
     public void printsEachCopyAsOneBufferedCutUnit() {
         // The row pads A to width 3 on the left (A plus 2 spaces) and right-aligns B in width 5 (4
@@ -91,18 +108,34 @@
 
     @Test
     public void remoteExceptionStopsTheJobAndReachesTheCaller() {
-        IWoyouService failing = (IWoyouService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IWoyouService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("cutPaper")) {
-                        throw new RemoteException();
-                    }
-                    return method.invoke(printer, args);
-                });
+        RemoteException error = new RemoteException();
         // RemoteException is a checked exception, so it reaches the caller wrapped as a
-        // RuntimeException.
-        assertThrows(RuntimeException.class, () -> print(failing, 2, entry(-1, -1, -1, -1)));
+        // RuntimeException whose cause is the very exception the service threw.
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> print(failingAt("cutPaper", error), 2, entry(-1, -1, -1, -1)));
+        assertSame(error, thrown.getCause());
         // Only the first copy's header is written: the failure at the cut ends the job before the
         // commit and before the second copy.
         assertEquals(header(30), out.toString());
     }
+
+    @Test
+    public void remoteExceptionOnEnteringTheBufferPrintsNothing() {
+        RemoteException error = new RemoteException();
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> print(failingAt("enterPrinterBuffer", error), 1, entry(-1, -1, -1, -1)));
+        assertSame(error, thrown.getCause());
+        // The very first call fails, so no setting, text or cut reaches the printer.
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    public void remoteExceptionOnCommitStopsAfterTheCut() {
+        RemoteException error = new RemoteException();
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> print(failingAt("commitPrinterBuffer", error), 2, entry(-1, -1, -1, -1)));
+        assertSame(error, thrown.getCause());
+        // The first copy gets its header and cut but no commit, and the second copy never starts.
+        assertEquals(header(30) + "[cut]\n", out.toString());
+    }
 }
